When the server answers one of the top-in list requests with status 0, its message is shown but the matching shared list stays as it was. The form can then offer managers, units or banks from an earlier visit as if they were current, or the list may not exist at all on a first visit. After a refused request, that list should hold nothing from before: the remitter and beneficiary bank lists should contain just their "Select Bank" entry, and the other three should be empty. The server's message and the handling of successful replies should stay the same.

Each of the five branches in getResponse looks at the reply's status first and touches its AppGlobal list only when that status is something other than "0". On "0" the branch hides the progress screen, shows the description and leaves the list alone. The code that clears or creates the list sits inside the else part, so a refusal skips it together with the filling.

That matters because a refusal does not end the sequence: the comment in the getFromData branch says the next request still runs. The later branches have the same status handling, so the user probably still reaches the form after dismissing the dialog. These lists are static and outlive the fragment, so what the form then offers is whatever an earlier visit stored. The existing null checks also show that a list may not have been created yet, in which case a refusal leaves it null for whoever reads it next.

Take the RemitterBank branch on a second visit, with the array holding "Select Bank" with id 0 and one bank with id 7. A reply of status "0" with description "No data" shows "No data", and today both entries survive, so bank 7 is still on offer although the server has just declined to list it. With the reset ahead of the status check, the same reply leaves one entry, "Select Bank" with id 0. On a first visit where the array is null, it stays null today and becomes that same single entry afterwards. A successful reply carrying only bank 7 gives two entries in the same order either way.

The direct cure is to make the list empty as soon as the branch knows which list it is handling, before it asks about the status. I considered clearing in the refusal part as well as in the success part, but that writes the same null handling twice in every branch and invites the two copies to drift apart. Emptying all five lists once, before the first request, is another option; it would separate the reset from the code that fills each list, and it would blank lists whose replies have not arrived. Keeping the reset in each branch leaves every reply responsible for its own list.

The reset has to keep reusing the existing object. The comment in the first branch says that anything holding the reference should see the new contents, so swapping in a fresh ArrayList each time would break that intent. Creating a list only when it is null and then clearing it preserves this, and clearing a newly created list is harmless.

The two bank lists with a placeholder need slightly more. Their "Select Bank" entry is added only on success, so resetting alone would leave them with no rows after a refusal. I move that entry up with the reset, which keeps index 0 meaning "nothing chosen" in both outcomes. The beneficiary screen compares benef_BankId with 0, so a row with id 0 probably fits what it already expects. The kiosk bank list has no placeholder by design, and the manager and unit lists get no unconditional one either, so those three simply end up empty.

There are two side effects I accept. For UserType 1 the fixed manager entry is added only after a successful reply, so a refusal now leaves that list empty too, instead of keeping the entry from last time; the refusal message still explains why. And a reply with no status key at all makes obj.get throw after the list has been reset rather than before, so old rows disappear in that case as well. That seems right to me, since such a reply confirms nothing about them.

A test should preload each list with a stale row, deliver a status "0" reply under the matching api_name, and check that the stale row is gone, that the two placeholder lists hold exactly one entry with id 0, and that the list object is the same instance. Repeating it from a null list should give a non-null one. A successful reply should still put the placeholder first, once only, followed by the server's banks in order.

@@ -156,20 +156,19 @@
                 if (jsonArray.length() != 0) {
                     JSONObject obj = jsonArray.getJSONObject(0);
                     if(api_name.equals("getFromData")){
+                        // Reuses the existing shared list so anything holding that reference sees
+                        // the new contents; creates it only when absent. Every branch does this
+                        // before the status check, so a refusal leaves no rows of an earlier visit.
+                        if(AppGlobal.topInFrom_xpresso_array==null){
+                            AppGlobal.topInFrom_xpresso_array=new ArrayList<>();
+                        }
+                        AppGlobal.topInFrom_xpresso_array.clear();
                         // A status of "0" shows the server's description instead of filling the
                         // list, but the next request below still runs.
                         if(obj.get("status").toString().equals("0")){
                             topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),obj.get("description").toString());
                         }else{
-                            // Reuses the existing shared list so anything holding that reference
-                            // sees the new contents; creates it only when absent.
-                            if(AppGlobal.topInFrom_xpresso_array!=null){
-                                AppGlobal.topInFrom_xpresso_array.clear();
-                            }else{
-                                AppGlobal.topInFrom_xpresso_array=new ArrayList<>();
-                            }
-
                            JSONArray arr= obj.getJSONArray("list");
                             // UserType 1 gets a single fixed entry with id 0 and the returned list
                             // is not read; higher types take entries from each row.
@@ -204,15 +203,14 @@
 
                     }
                     else if(api_name.equals("getFromDataKiosk")){
+                        if (AppGlobal.topInFrom_kiosk_array == null) {
+                            AppGlobal.topInFrom_kiosk_array=new ArrayList<ServicesProviderData>();
+                        }
+                        AppGlobal.topInFrom_kiosk_array.clear();
                         if(obj.get("status").toString().equals("0")){
                             topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),obj.get("description").toString());
                         }else {
-                            if (AppGlobal.topInFrom_kiosk_array != null) {
-                                AppGlobal.topInFrom_kiosk_array.clear();
-                            } else {
-                                AppGlobal.topInFrom_kiosk_array=new ArrayList<ServicesProviderData>();
-                            }
                             JSONArray arr=obj.getJSONArray("list");
                             // Only units with UNIT_ID 3 are kept; an empty list gets a
                             // "--Select--" entry with id 0 instead, while a non-empty list with no
@@ -241,19 +239,18 @@
                         }
                     }
                     else if(api_name.equals("RemitterBank")){
+                        if(AppGlobal.topin_remitter_bank_array==null){
+                            AppGlobal.topin_remitter_bank_array=new ArrayList<>();
+                        }
+                        AppGlobal.topin_remitter_bank_array.clear();
+                        AppGlobal.topin_remitter_bank_array.add(new ServicesProviderData("Select Bank",0,""));
                         if(obj.get("status").toString().equals("0")){
                             topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),obj.get("description").toString());
                         }else{
-                            if(AppGlobal.topin_remitter_bank_array!=null){
-                                AppGlobal.topin_remitter_bank_array.clear();
-                            }else{
-                                AppGlobal.topin_remitter_bank_array=new ArrayList<>();
-                            }
                             JSONArray arr= obj.getJSONArray("list");
                             // Index 0 is a "Select Bank" placeholder with id 0, so server banks
                             // start at index 1; a null bankcode is stored as an empty string.
-                            AppGlobal.topin_remitter_bank_array.add(new ServicesProviderData("Select Bank",0,""));
                             for(int i=0;i<arr.length();i++){
                                 JSONObject object= arr.getJSONObject(i);
                                 AppGlobal.topin_remitter_bank_array.add(new ServicesProviderData(object.getString("bankname"),Integer.parseInt(object.getString("bankid")),object.isNull("bankcode")?"":object.get("bankcode").toString()));
@@ -270,20 +267,19 @@
 
                     }
                     else if(api_name.equals("BeneficieryBank")){
+                        if(AppGlobal.topin_benef_bank_array==null){
+                            AppGlobal.topin_benef_bank_array=new ArrayList<>();
+                        }
+                        AppGlobal.topin_benef_bank_array.clear();
+                        AppGlobal.topin_benef_bank_array.add(new TopInBenefBankData("Select Bank",0,"",""));
                         if(obj.get("status").toString().equals("0")){
                             topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),obj.get("description").toString());
                         }else{
-                            if(AppGlobal.topin_benef_bank_array!=null){
-                                AppGlobal.topin_benef_bank_array.clear();
-                            }else{
-                                AppGlobal.topin_benef_bank_array=new ArrayList<>();
-                            }
                             JSONArray arr= obj.getJSONArray("list");
                             // Placeholder at index 0 here too; accno and ifsccode are read with
                             // getString, so a row missing either key sends the reply to the
                             // JSONException path and ends the chain.
-                            AppGlobal.topin_benef_bank_array.add(new TopInBenefBankData("Select Bank",0,"",""));
                             for(int i=0;i<arr.length();i++){
                                 JSONObject object= arr.getJSONObject(i);
                                 AppGlobal.topin_benef_bank_array.add(new TopInBenefBankData(object.getString("bankname"),Integer.parseInt(object.getString("bankid")),object.getString("accno"),object.getString("ifsccode")));
@@ -299,17 +295,16 @@
                         }
                     }
                     else if(api_name.equals("KioskBank")){
+                        if(AppGlobal.topin_kiosk_bank_array==null){
+                            AppGlobal.topin_kiosk_bank_array=new ArrayList<>();
+                        }
+                        AppGlobal.topin_kiosk_bank_array.clear();
                         if(obj.get("status").toString().equals("0")){
                             topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),obj.get("description").toString());
                         }else{
                             // Unlike the other two bank lists, this one gets no placeholder, so
                             // index 0 is the first server bank.
-                            if(AppGlobal.topin_kiosk_bank_array!=null){
-                                AppGlobal.topin_kiosk_bank_array.clear();
-                            }else{
-                                AppGlobal.topin_kiosk_bank_array=new ArrayList<>();
-                            }
                             JSONArray arr= obj.getJSONArray("list");
                             for(int i=0;i<arr.length();i++){
                                 JSONObject object= arr.getJSONObject(i);
